The two consumption figures and the mileage of a car are only available as text. That is enough to show them, but not to rank results: compared as text, "10.2" comes before "8.5", and any screen wanting the most economical car first has to convert the strings itself. I want the car model to offer each of these three figures as a number, and a ready way to order cars by each, lowest first. A figure that is missing, not numeric or negative must not crash anything and must sort last. The existing text values, the JSON and the parcel layout stay as they are.

The model holds what Gson parsed, and its header comment says it plainly: two consumption values and the mileage are strings. The getters return those strings and the setters take strings, so nothing in the class gives a figure as a quantity. For putting text on a row that is fine, and the adapter does just that, in one place adding a currency sign to the yearly figure.

The gap appears as soon as two cars have to be compared. The results travel as an ArrayList of this model, and sorting such a list by consumption is the natural next step for a results screen. With only strings to hand, a caller either compares the text, which gives wrong answers, or parses it on the spot and decides alone what a missing or odd value means. Several callers doing so would probably decide differently.

Take two cars whose yearly figures are "8.5" and "10.2". Today the only values to compare are the strings, and "10.2" sorts ahead of "8.5" because the character 1 comes before 8, so the thirstier car lands on top. With the numeric reading the values are 8.5 and 10.2 and the ordering puts the 8.5 car first. Mileage behaves alike: as text "120000" precedes "98000", as numbers 98000 comes first.

I could change the fields themselves to double, but that is the wrong trade. The setters and getters are typed as String and callers set them straight into text views, so a new type would break them. It would also make Gson fail on a value that is not numeric, where today the text simply passes through. So the strings remain the stored truth and the numbers are derived from them on request, through a second getter beside each existing one. The new getters are named after the old ones with Value at the end, so it is clear which string each one reads.

Deriving on each call rather than keeping a parsed copy is deliberate. The setters can replace a string at any time, and Gson fills fields without going through setters, so a stored number would need care to stay in step. Parsing a short string is cheap, and result lists are probably small, so the repeated work during a sort is acceptable. It also means there is no new instance state, hence nothing extra for JSON or for the parcel to carry.

An unusable figure needs one clear meaning. Zero would be the worst choice: a car with no data would look like the most economical one. Throwing would turn one bad row into a failed screen. I settle on NaN, which cannot be mistaken for a reading, and which Double.compare places above every other value, including positive infinity. The "unknown goes last" rule therefore falls out of the comparison itself, with no special branch in the orderings. Two unknowns compare as equal, so the comparison stays consistent for sorting.

For the parsing I prefer BigDecimal over Double.parseDouble. The latter accepts things that are not figures, such as "Infinity" or a Java-style suffix as in "8.5d". BigDecimal rejects both with NumberFormatException, which becomes NaN. It does not tolerate surrounding spaces, so the text is trimmed first; " 8.5 " gives 8.5. An empty string is rejected and becomes NaN, and null is answered before any parsing starts. Exponent notation such as "1E+3" is still read as 1000, which is harmless.

Negative figures are treated as unusable as well. A consumption or mileage below zero has no sensible meaning here, and if it were passed through it would sort ahead of every real car, which is the same mistake as treating missing data as zero. A real zero stays zero, since only values strictly below it are turned away. If "-1" arrives, the string getter still returns "-1" and the numeric one returns NaN.

I do not try to extract a number from text with a unit or a thousands separator. "12,000" or a value followed by letters becomes NaN. Guessing which part of such a string counts, or whether a comma is a separator or a decimal mark, could give a confident wrong number, while NaN merely sends the car to the end. The format the server really sends, for the mileage in particular, still has to be checked; if it carries a unit, one private helper is the only place to extend.

The orderings are three Comparator constants, written as anonymous classes like CREATOR just above them. A single natural order through Comparable would be poorer, because there are three equally valid figures and none is clearly the default. Keeping one per figure lets the caller say what it ranks by. Collections.sort is stable, so cars with equal figures keep the order in which they came. Reversing an ordering with Collections.reverseOrder also moves the unknowns to the front, which is worth stating next to the constants, since it would surprise someone building a highest-first list.

Static fields are skipped by Gson by default, so the constants do not leak into JSON. Nothing that reads or writes the parcel needs to move, and no present caller gets a different result, because every existing accessor keeps returning the same string. The header comment should mention the numeric side, as it otherwise describes these values purely as strings. The only new imports are BigDecimal and Comparator, both from the standard library.

A test should pin down the reading first: "8.5" gives 8.5, " 8.5 " gives the same, "0" gives 0, and null, "", "abc", "12,000" and "-1" all give NaN. Then the orderings: a list holding "10.2", null and "8.5" sorts to "8.5", "10.2", null, once for each figure, so that no comparator reads the wrong getter. It should also check that calling a setter after a numeric read changes the next numeric read, and that the string getter returns its text untouched throughout.

@@ -2,6 +2,8 @@
  * Holds one car's fuel consumption figures as parsed by Gson: the name, two consumption values and
  * the mileage as strings, an owner count as an int, and a recommended fuel string. Setters let the
  * same object be built by hand. The Parcel methods copy all six fields in one fixed order.
+ * The consumption values and the mileage can also be read as numbers, derived from the strings on
+ * each call, and cars can be ordered by any of the three.
  */
 package com.dorrorel.gcp.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FuelConsumptionResultModel implements Parcelable {
     @SerializedName("carName")
@@ -47,6 +52,14 @@
         return fuelConsumptionByYear;
     }
 
+    /**
+     * The fuelConsumptionByYear string as a number, or NaN when it is missing, not a decimal
+     * number or below zero.
+     */
+    public double getFuelConsumptionByYearValue() {
+        return parseFigure(fuelConsumptionByYear);
+    }
+
     public void setFuelConsumptionByYear(String fuelConsumptionByYear) {
         this.fuelConsumptionByYear = fuelConsumptionByYear;
     }
@@ -55,12 +68,28 @@
         return fuelConsumptionByOwner;
     }
 
+    /**
+     * The fuelConsumptionByOwner string as a number, or NaN when it is missing, not a decimal
+     * number or below zero.
+     */
+    public double getFuelConsumptionByOwnerValue() {
+        return parseFigure(fuelConsumptionByOwner);
+    }
+
     public void setFuelConsumptionByOwner(String fuelConsumptionByOwner) {
         this.fuelConsumptionByOwner = fuelConsumptionByOwner;
     }
 
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * The mileage string as a number, or NaN when it is missing, not a decimal number or below
+     * zero.
+     */
+    public double getMileageValue() {
+        return parseFigure(mileage);
     }
 
     public void setMileage(String mileage) {
@@ -122,4 +151,54 @@
             return new FuelConsumptionResultModel[size];
         }
     };
+
+    /**
+     * Lowest fuelConsumptionByYear first. As in the two orderings below, cars without a usable
+     * figure come last, because Double.compare ranks NaN above every other value; reversing the
+     * ordering therefore moves them to the front.
+     */
+    public static final Comparator<FuelConsumptionResultModel> ORDER_BY_YEAR_CONSUMPTION = new Comparator<FuelConsumptionResultModel>() {
+        @Override
+        public int compare(FuelConsumptionResultModel left, FuelConsumptionResultModel right) {
+            return Double.compare(left.getFuelConsumptionByYearValue(),
+                    right.getFuelConsumptionByYearValue());
+        }
+    };
+
+    /**
+     * Lowest fuelConsumptionByOwner first, cars without a usable figure last.
+     */
+    public static final Comparator<FuelConsumptionResultModel> ORDER_BY_OWNER_CONSUMPTION = new Comparator<FuelConsumptionResultModel>() {
+        @Override
+        public int compare(FuelConsumptionResultModel left, FuelConsumptionResultModel right) {
+            return Double.compare(left.getFuelConsumptionByOwnerValue(),
+                    right.getFuelConsumptionByOwnerValue());
+        }
+    };
+
+    /**
+     * Lowest mileage first, cars without a usable figure last.
+     */
+    public static final Comparator<FuelConsumptionResultModel> ORDER_BY_MILEAGE = new Comparator<FuelConsumptionResultModel>() {
+        @Override
+        public int compare(FuelConsumptionResultModel left, FuelConsumptionResultModel right) {
+            return Double.compare(left.getMileageValue(), right.getMileageValue());
+        }
+    };
+
+    /**
+     * BigDecimal rather than Double.parseDouble, which would also accept "Infinity" or "8.5d".
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(figure.trim());
+            // A negative figure would otherwise rank ahead of every real one.
+            return value.signum() < 0 ? Double.NaN : value.doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
